When a TextTable is set up wrongly, the failures are hard to trace. A title or row built before every column is defined dies with a bare NullPointerException. A negative column index slips past the range check and fails later as an index error. Overlapping or out-of-order column definitions are accepted, and the rendered lines then come out silently misaligned. Reading past the last row gives only a raw Vector index error. Each of these should fail at the point of the mistake, with a message that names the column, position or cursor and says what the table expected.

TextTable is set up in two steps. The caller first places each column with defineColumn, giving an index, a start position and a size. Then it feeds in a title and rows, either as arrays or as comma strings. Almost every mistake in that setup surfaces far from its cause, or not at all, so the table is unpleasant to debug even though it does its job when used correctly.

The first weakness is in defineColumn. Its range check is `columnIndex < columns.length`, so a negative index passes. The next assertion then evaluates `columns[columnIndex]`, which throws a plain ArrayIndexOutOfBoundsException before any message is built. Start position and size are not checked at all. The comment in columnsToString states the layout contract: columns must be in order of start position and must not overlap. A negative gap adds no padding and shifts later text. Nothing enforces that contract. Take defineColumn(0, 0, 12) followed by defineColumn(1, 10, 8). Both are accepted today. Later columnsToString computes a paddingNeeded of 10 minus 12, which is -2, and column 1 is drawn two characters to the right of where it was defined. Nothing says why.

The fix is to check the index as `columnIndex >= 0 && columnIndex < columns.length`, with a message that gives the valid range. Negative start positions and sizes are rejected with their own messages. The new column is then compared with every column already defined. A lower-indexed column must end at or before the new start, and a higher-indexed column must begin at or after the new end. Comparing in both directions matters because columns may be defined in any index order. For the example above, the second call now fails with "Column 1 (start 10, size 8) overlaps or precedes column 0 (start 0, size 12)". Zero-sized columns still pass, because `start + 0 <= start` holds. I allow size zero rather than demanding a positive size because nothing in the code forbids it, and I do not want to reject a layout some caller may rely on.

The "already in use" message improves as well: it now says where the existing column sits. I build that text through a small private helper that describes a column definition, or says "undefined" when the slot is empty. The message string is built eagerly, before Program.assert_ decides anything, so the helper must never dereference a null slot. The overlap loop skips null slots for the same reason. It needs no separate skip for the slot being defined, because an earlier assertion has already required that slot to be null.

The second weakness is undefined columns. Both setTitle(String[]) and newRow walk all of `columns` and read `columns[i].startPosition`. If the table was built with TextTable(3) but only two columns were defined, setTitle("A,B,C") currently throws a NullPointerException at index 2, with no hint that a defineColumn call is missing. The same happens through addRow and showRow, since both build their rows with newRow. I add a private check that collects every undefined index and fails with a message such as "Cannot set the title: column(s) 2 not defined with defineColumn (table has 3 columns)". Listing all missing indexes at once beats stopping at the first, because the fix is usually to add several defineColumn calls together.

In setTitle(String[]) the check comes after the existing length comparison. That comparison keeps its ArrayIndexOutOfBoundsException and its exact wording, because callers may expect that type for a header array of the wrong size, as with setTitle(new String[] {"A"}). In newRow the check comes after the length test. The documented behaviour of returning null on a length mismatch, which makes showRow return null, is unchanged. Only the NullPointerException case becomes a clear assertion.

I considered checking definedness once, lazily, on the first title or row, and caching the result. That adds state for no real gain. The loop is over maxColumns entries, which is tiny next to the string building in columnsToString. Checking in both setTitle and newRow also covers callers that only ever use showRow or showTitle and never store anything.

Third, parseCommas reports "Too many columns (4) in comma string a,b,c,d". It does not say how many columns the table has, and it calls countTokens twice. I keep the count in a local variable. The message now reads "Too many values (4) in comma string \"a,b,c,d\": the table has 3 columns". The quotes make leading or trailing spaces in the input visible. The condition, `tokenCount <= columns.length`, is the same test as before, so the same inputs still fail through Program.assert_. Only the text differs.

Fourth, addRow(String[]) already asserts that the array length matches the table width, but the message gives only two numbers. When rows come from data, such as cluster names and statuses, it helps to see the offending values. I append Arrays.asList(contents), which prints the array as a bracketed list, and add the java.util.Arrays import. The assertion condition is untouched. A null contents array still fails where it did before, on `contents.length`, so that behaviour does not change.

Fifth, nextRowString has a comment admitting there is no bounds check, and elementAt throws if hasMoreRows was not consulted. Worse, the debug log line calls `rows.elementAt(currentRow)` before anything else. So the failure comes from inside the log argument, and Vector's message carries only the two bare numbers. With a two-row table read twice, the third call today fails with a Vector index error naming 2 and 2. After the change it throws an ArrayIndexOutOfBoundsException saying "No row at cursor position 2: table has 2 rows; check hasMoreRows() or call resetCursor()". I deliberately keep ArrayIndexOutOfBoundsException rather than switching to something like NoSuchElementException. It is the type callers could see today, so any code catching it keeps working. The stale comment is replaced, and the javadoc gains a @throws line.

There are a few edge cases. Because messages are built eagerly, every string expression must be safe even when the assertion passes. describeColumn is only called on the overlap path for non-null slots, and for the "already in use" case it handles null. The out-of-range message computes `columns.length - 1`, which for a zero-column table gives -1. That reads oddly but is harmless, and such a table can never have a column defined anyway. The overlap check relies on Program.assert_ throwing on failure, which the existing code already assumes: the "already in use" check would otherwise let a column be redefined silently.

For callers using the table correctly, nothing changes. The usual pattern defines columns at increasing positions, for example 0 size 12 then 14 size 8, and calls setTitle and addRow with matching widths. That passes every new check, and the rendered strings are identical. A table like the one built with columns at 0 and at 8 size 4 and a third further along passes too, as long as no two definitions overlap.

A test should pin down each new failure. It should cover a negative column index, a negative start or size, and an overlap in both definition orders, where the higher index is defined first and then the lower. It should cover setTitle and showRow with one column left undefined, checking that the message lists the missing index. It should check that nextRowString past the end still throws ArrayIndexOutOfBoundsException and that its message mentions the cursor position. The existing expectations stay as they are: the rendered title and row strings, the exception for setTitle with a one-element array, and the failure for the four-value comma string.

@@ -2,6 +2,7 @@
 
 import com.hp.cmomc.CMLog;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -45,10 +46,55 @@
    */
   public void defineColumn(int columnIndex, int startPosition, int size) {
     // indexes run from 0 to maxColumns-1 and each may be defined only once
-    Program.assert_(columnIndex < columns.length, "column index " + columnIndex + " is too large (" + columns.length + " max)");
-    Program.assert_(columns[columnIndex] == null, "Column " + columnIndex + " is already in use");
+    Program.assert_(columnIndex >= 0 && columnIndex < columns.length, "Column index " + columnIndex +
+      " is out of range (table has " + columns.length + " columns, indexes 0 to " + (columns.length - 1) + ")");
+    Program.assert_(columns[columnIndex] == null, "Column " + columnIndex + " is already in use (" +
+      describeColumn(columnIndex) + ")");
+    Program.assert_(startPosition >= 0, "Column " + columnIndex + " has negative start position " + startPosition);
+    Program.assert_(size >= 0, "Column " + columnIndex + " has negative size " + size);
+    // columns must lie in order of index and must not overlap, otherwise columnsToString
+    // silently shifts the text of later columns
+    for (int i = 0; i < columns.length; i++) {
+      if (columns[i] == null) {
+        continue;
+      }
+      if (i < columnIndex) {
+        Program.assert_(columns[i].startPosition + columns[i].size <= startPosition,
+          "Column " + columnIndex + " (start " + startPosition + ", size " + size +
+          ") overlaps or precedes column " + i + " (" + describeColumn(i) + ")");
+      } else {
+        Program.assert_(startPosition + size <= columns[i].startPosition,
+          "Column " + columnIndex + " (start " + startPosition + ", size " + size +
+          ") overlaps or follows column " + i + " (" + describeColumn(i) + ")");
+      }
+    }
     Column column = new Column(startPosition, size);
     columns[columnIndex] = column;
+  }
+
+  // describe a column definition for error messages
+  private String describeColumn(int columnIndex) {
+    Column column = columns[columnIndex];
+    if (column == null) {
+      return "undefined";
+    }
+    return "start " + column.startPosition + ", size " + column.size;
+  }
+
+  // fail with the list of undefined column indexes, since every column needs a
+  // position and size before a title or row can be laid out
+  private void checkColumnsDefined(String purpose) {
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < columns.length; i++) {
+      if (columns[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(i);
+      }
+    }
+    Program.assert_(missing.length() == 0, "Cannot " + purpose + ": column(s) " + missing +
+      " not defined with defineColumn (table has " + columns.length + " columns)");
   }
 
   /**
@@ -79,6 +125,8 @@
       "Headers length " + headers.length +
       " does not match " + "columns length " + columns.length);
     }
+    // every column needs a position and size before a header can be placed in it
+    checkColumnsDefined("set the title");
     // allocate
     title = new TextColumn[columns.length];
     // copy each header into a TextColumn
@@ -104,8 +152,10 @@
     Program.assert_(commaString!=null, "Null commaString");
     StringTokenizer parser = new StringTokenizer(commaString, ",");
     // check that number of tokens is not too big
-    Program.assert_(parser.countTokens() <= columns.length,
-      "Too many columns (" + parser.countTokens() + ") in comma string " + commaString);
+    int tokenCount = parser.countTokens();
+    Program.assert_(tokenCount <= columns.length,
+      "Too many values (" + tokenCount + ") in comma string \"" + commaString +
+      "\": the table has " + columns.length + " columns");
     // parse to array
     String[] tokens = new String[columns.length];
     // the array always has maxColumns slots, so newRow's length check passes for parsed strings
@@ -128,6 +178,8 @@
     if (contents.length != columns.length) {
       return null;
     }
+    // every column needs a position and size before a value can be placed in it
+    checkColumnsDefined("build a row");
     // allocate
     TextColumn[] row = new TextColumn[columns.length];
     // copy each value into a TextColumn
@@ -148,7 +200,8 @@
    */
   public void addRow(String[] contents) {
     Program.assert_(contents.length == columns.length, "Number of columns in new row " +
-      "(" + contents.length + ") does not match table width " + columns.length);
+      "(" + contents.length + ") does not match table width " + columns.length +
+      ": " + Arrays.asList(contents));
     // make the row
     TextColumn[] row = newRow(contents);
     // add it to the table
@@ -177,9 +230,15 @@
    * Get the next row in String format.  Use hasMoreRows to check
    * that there is one.
    * @return the next row
+   * @throws ArrayIndexOutOfBoundsException if there are no more rows
    */
   public String nextRowString() {
-    // no bounds check here; call hasMoreRows first or elementAt throws
+    // fail with the cursor position instead of a bare index error when the rows are used up
+    if (currentRow >= rows.size()) {
+      throw new ArrayIndexOutOfBoundsException(
+      "No row at cursor position " + currentRow + ": table has " + rows.size() +
+      " rows; check hasMoreRows() or call resetCursor()");
+    }
     DRLog.log(CMLog.LOGDEBUG, "nextRow: currentRow="+currentRow+", rows[currentRow]="+rows.elementAt(currentRow));
     return columnsToString((TextColumn[])rows.elementAt(currentRow++));
   }
